Picking a notification sound in this screen is guesswork today. The list shows only titles, and tapping a row never plays anything, so the user has to confirm a sound, leave the screen and wait for a real notification to hear what was chosen.

Tapping an entry should play that sound once as a preview, and mark it as the current choice. The "default" entry should play the system's default notification sound. Any preview still playing should stop when the user leaves the screen, by confirming, cancelling or backgrounding the app. What is stored on confirm stays exactly as it is.

The fragment builds its list in loadRingtones. That method puts a default entry first, then adds one RingtoneItem per row of a notification-type RingtoneManager cursor, with the URI composed as the URI column plus "/" plus the id column. Say a cursor row has the URI column "content://media/internal/audio/media" and id "42". The item then carries "content://media/internal/audio/media/42". onViewCreated binds the adapter to the ListView and re-applies the stored URI as the selection. Nothing in the fragment reacts to a row being tapped, and nothing ever produces sound. So tapping that "42" row today gives, at most, whatever visual selection the adapter handles on its own, and no audio.

The fix belongs in this fragment rather than in the adapter. The fragment already owns mActivity as a Context and already talks to RingtoneManager. It is also the place that knows the screen's lifecycle, which matters for stopping playback. I will register an AdapterView.OnItemClickListener in onViewCreated. It fetches the tapped RingtoneItem through parent.getItemAtPosition. The adapter is built from the RingtoneItem list, so its items are probably RingtoneItem instances. The listener pushes the item's URI into adapter.setSelectedUri, the same call onViewCreated already uses, then calls listView.invalidateViews() so the marked row redraws, then starts a preview. If the adapter already consumes row clicks itself, the ListView listener probably never fires and nothing breaks. Mirroring the selection here keeps the preview and the confirmed choice in step either way.

The preview is a small playPreview helper. It stops any earlier preview, resolves a Uri, gets a Ringtone from RingtoneManager.getRingtone(mActivity, uri) and plays it. I am choosing Ringtone over a MediaPlayer because Ringtone already routes through the ring stream and handles the content URIs the cursor hands out. It needs no prepare/release bookkeeping beyond stop(). The default entry needs special handling, because its stored value is not a playable location. I identify it by position rather than by its URI value. loadRingtones always adds it first, so position 0 is the default row. For that row the preview uses RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). For any other row it uses Uri.parse on the item's URI, so tapping the "42" row plays the sound behind ".../audio/media/42".

Playback must not outlive the screen. A stopPreview helper stops and clears the held Ringtone. It is called at the start of every playPreview, so tapping rows in quick succession never stacks sounds. It is also called from a new onPause override, which covers confirming and cancelling, since both end in mActivity.finish() and so pause the fragment, as well as the user leaving the app. It is called from onDetach too, before AppStateHelper.release(), as a last guard. I leave the right-menu listener untouched, so on confirm the same audioType and audioType plus "_NAME" keys get the same values as today.

On edge cases, getRingtone can return null for a URI that no longer resolves, for example a media entry deleted since the cursor was read. The helper skips play() in that case and keeps previewRingtone null. Uri.parse, getRingtone or play() may also throw on odd content. I wrap the body in a try/catch that prints the stack trace, matching how loadRingtones already treats ringtone failures, so a bad row never crashes the picker. A null item from getItemAtPosition is simply ignored.

New imports are android.media.Ringtone, android.net.Uri and android.widget.AdapterView. There is one new field, previewRingtone, aligned with the existing field block. The header comment stays accurate, since it only describes loading, binding and storing, and all of that is unchanged.

A test should pin down several things. Tapping a row with a normal URI plays a Ringtone built from exactly that URI. Tapping position 0 plays the default notification URI, not a parse of the default item's value. A second tap stops the first ringtone before the next one starts. Pausing the fragment leaves nothing playing. The confirm button still writes the selected item's URI and name under the same keys as before.

@@ -9,12 +9,15 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cc.talletro.smarthomev5.R;
@@ -35,6 +38,33 @@
     String                  audioType;
     private ListView        listView;
     private Resources       resources;
+    private Ringtone        previewRingtone;
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Plays the given entry once so the user can hear it before confirming. The default entry,
+     * always the first row, previews the system default notification sound.
+     */
+    private void playPreview(RingtoneItem item, boolean isDefault) {
+        stopPreview();
+        try {
+            Uri sound = isDefault
+                    ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    : Uri.parse(item.getUri());
+            previewRingtone = RingtoneManager.getRingtone(mActivity, sound);
+            if (previewRingtone != null) {
+                previewRingtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initActionBar() {
         mActivity.resetActionMenu();
@@ -108,7 +138,13 @@
 
     public void onDetach() {
         super.onDetach();
+        stopPreview();
         AppStateHelper.release();
+    }
+
+    public void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     public void onViewCreated(View view, @Nullable Bundle bundle) {
@@ -118,5 +154,17 @@
         // Applies the stored URI as the selection again each time the view is created, using an
         // empty string when nothing is stored.
         adapter.setSelectedUri(preferences.getString(audioType, ""));
+        // Tapping a row marks it as the choice and plays it once as a preview.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                RingtoneItem item = (RingtoneItem) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                adapter.setSelectedUri(item.getUri());
+                listView.invalidateViews();
+                playPreview(item, position == 0);
+            }
+        });
     }
 }
